The web page screen redoes its header for every callback the page sends. Each progress report goes straight to the bar, even when it moves by a single percent, and each title report resets the title text, even when the text is the same or a script is changing it many times a second. That work lands on the UI thread while the page is trying to load and scroll.

Make the header cheap under frequent callbacks. A bar lagging by less than five percent and a title lagging by about a quarter second are acceptable. The bar must still disappear at 100, and the last title must always end up shown.

The two callbacks in the WebChromeClient are the only code here that runs repeatedly during a page load. onProgressChanged calls setProgress and then setVisibility on every report, and onReceivedTitle calls setText on every report. Neither looks at what the header already shows, so the page alone decides how often the header is redone.

The costs differ. setProgress with a new value invalidates the bar, so a one-percent move costs a redraw nobody can see. setVisibility with an unchanged value is close to free. setText is the expensive one: TextView does not skip equal text, and depending on how the title is laid out it can request a layout pass, which may reach the WebView as well. A page whose script scrolls its title would trigger that on every tick, long after loading is over.

For the bar I want a minimum step. If it is visible and the new value is ahead of the drawn one by 0 to 4, I leave it alone; from 5 upwards I draw. The drawn value can come from mProgress.getProgress() and the visible state from getVisibility(), so I need no extra field that could drift away from the view. The difference is always taken against what was last drawn, not last reported, so slow one-percent moves still add up to a step.

Take reports of 10, 12, 14, 15, 40 and 100 on a hidden bar. Today that is six setProgress calls, the last one for a bar hidden in the same callback. With the step, 10 is drawn because the bar is hidden, 12 and 14 are skipped at differences of 2 and 4, 15 is drawn at exactly 5, 40 is drawn, and 100 only hides the bar. That makes three setProgress calls, and the bar is never 5 or more behind.

Two cases must get past the step. A new load can start while the bar still stands at a high value, so a negative difference always draws; going from 70 to 10 must not be held back. And a hidden bar keeps its old value, perhaps 95 from the previous page, so the first report under 100 sets the new value before the bar becomes visible. I can drop setProgress(100) because nobody sees it, and hiding stays unconditional, which also covers a bar that starts out visible and gets 100 as its first report.

A step makes no sense for titles, but time does. Skipping equal text handles repeated reports, yet not a script that produces a different text each time. So I show a title at once when none has been shown recently, then hold further ones for 250 ms and show only the newest when that time is up. Delaying every title would be simpler, but the ordinary page with one title would then get it late for no benefit.

Suppose "A", "B" and "C" arrive at 0, 100 and 200 ms. Today each one goes through setText. With the hold, "A" appears immediately, "B" is overtaken while waiting, and "C" appears at about 250 ms. Around 500 ms the delayed check finds nothing new and posts nothing further, so an idle page costs no timer. A title changing every 100 ms costs about four updates a second instead of ten.

I keep the last title passed to setText in a field instead of comparing with getText(). If the view shortens its text, through a length limit for instance, getText() would never equal the full title, and the delayed check would set it again every 250 ms without end. Today setText accepts a null title and shows an empty one, so I turn null into an empty string first; the result is the same and the comparison stays simple.

The hold brings in a delayed Runnable that refers to the activity, so it has to be cancelled in onDestroy. I put that beside mWebView.destroy(), inside the existing null check, since a title can only have arrived if the WebView was set up. Everything runs on the UI thread: the WebView delivers these callbacks there and postDelayed returns there, so plain fields are enough. BNUsedHouseFrg and HHotFragmet open this screen with an Intent naming WebActivity, and nothing about that changes.

A test should pin the boundaries. For the bar, a difference of 4 leaves it alone, 5 draws, a lower value draws, 100 hides, and the first value after hiding draws and shows it. For titles, the first is immediate, the last of a burst is the one that stays, a repeated title causes no second setText, and destroying the screen during the hold leaves no update pending. How smooth the result feels on a slow device still has to be checked by hand, and both thresholds are constants, so they are easy to adjust.

@@ -3,7 +3,9 @@
  * progress in the header. initViews finds the views and sets up the WebView, so it must run before
  * initEvents and loadData, which both use mWebView. initEvents attaches the close button and the
  * two clients. loadData starts the load, or closes the screen when no address was given. The back
- * key walks the page history before leaving.
+ * key walks the page history before leaving. Progress and title callbacks can come in quick
+ * succession while a page loads or its scripts run, so showProgress and showTitle touch the header
+ * views only for a change worth drawing.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
@@ -26,9 +28,27 @@
  */
 public class WebActivity extends BaseActivity {
 
+    // Smallest advance of the visible bar, in percent, that is drawn.
+    private static final int PROGRESS_STEP = 5;
+    // Shortest time between two changes of the title text.
+    private static final long TITLE_INTERVAL_MS = 250;
+
     private WebView mWebView;
     private TextView mMainTitle;
     private ProgressBar mProgress;
+
+    // The newest title the page reported, and the one last given to mMainTitle.
+    private String mLatestTitle;
+    private String mShownTitle;
+    // True from a title change until mTitleUpdate runs; titles arriving meanwhile only wait.
+    private boolean mTitleHeld;
+    private final Runnable mTitleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            mTitleHeld = false;
+            applyTitle();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -74,14 +94,12 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                mProgress.setProgress(newProgress);
-                // The bar shows only while loading; at 100 it is removed from the layout.
-                mProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                showProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                mMainTitle.setText(title);
+                showTitle(title);
             }
         });
     }
@@ -102,6 +120,40 @@
         mWebView.loadUrl(url);
     }
 
+    private void showProgress(int newProgress) {
+        // The bar shows only while loading; at 100 it is removed from the layout.
+        if (newProgress >= 100) {
+            mProgress.setVisibility(View.GONE);
+            return;
+        }
+        boolean visible = mProgress.getVisibility() == View.VISIBLE;
+        int advance = newProgress - mProgress.getProgress();
+        // A step back means a new load and is always drawn.
+        if (visible && advance >= 0 && advance < PROGRESS_STEP) {
+            return;
+        }
+        mProgress.setProgress(newProgress);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showTitle(String title) {
+        mLatestTitle = title == null ? "" : title;
+        if (!mTitleHeld) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // Setting even the same text again can cost a layout pass.
+        if (mLatestTitle.equals(mShownTitle)) {
+            return;
+        }
+        mShownTitle = mLatestTitle;
+        mMainTitle.setText(mShownTitle);
+        mTitleHeld = true;
+        mMainTitle.postDelayed(mTitleUpdate, TITLE_INTERVAL_MS);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through page history; only with no history does the screen close.
@@ -115,6 +167,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // A title still waiting for its turn must not outlive the screen.
+            mMainTitle.removeCallbacks(mTitleUpdate);
             mWebView.destroy();
         }
         super.onDestroy();
